The sentence cards grow towards full size as they near the middle of the screen, but nothing in the screen gives the first and last sentences room to get there, so at the ends of the list they stay small. The list also stops wherever a swipe leaves it, often between two cards. We want every sentence, first and last included, to be able to sit in the middle at full size, and the list to come to rest with one sentence there after a swipe. Minimum and maximum card sizes stay as they are.

The scroll listener sizes each card from two gaps, the one between its left side and the screen edge and the one between its right side and the opposite edge. The nearer gap divided by the farther gives centredness, which drives width between mMinWidth and mMaxWidth and scale between minScale and maxScale. A card that touches either edge therefore has centredness 0 and stays at its smallest. That is sensible for neighbours, but wrong for a sentence that has nowhere else to go.

The set-up only assigns the adapter and attaches the scroll listener. It adds no side room, so unless the layout resource already has padding, which I should check, the first card starts at the left edge and the last one ends at the right edge. On a 1080 px screen mMinWidth is 302 and mMaxWidth is 476. A first card spanning 0 to 302 has a left gap of 0, so it gets width 302 and scale 1, and no swipe can bring it further in.

The sizing arithmetic already tells me how much room is wanted. The maximum is the screen minus two minimum widths, so a full-size card in the middle has exactly mMinWidth on each side. Padding the list by mMinWidth left and right puts the first card at 302 when the list is at its start, and lets the last one end at 778. Clipping to the padding has to be off, otherwise the neighbours would vanish in the side room instead of showing there.

Padding alone is not enough, because the present ratio depends on the card's own current width. Take a card at left 200 that is 302 wide: the gaps are 200 and 578, and the width becomes 362. If it is sized again at the same left, the gaps are 200 and 518 and the width becomes 369. The first card would have the same trouble: at 302 with width 302 it would go to 412, not 476, and creep up only with further scroll callbacks. A card at rest in the middle should simply be full size.

So I want centredness to depend on where a card starts and not on how wide it happens to be. It is 1 when the left side is at mMinWidth, falls to 0 at the left screen edge, and falls to 0 on the other side at mMinWidth plus mMaxWidth, which is where the next card starts when the current one is full size. The two slopes differ because the previous card occupies a minimum width and the current one a maximum width.

With those slopes the two cards sharing the middle trade size evenly. For a card at left 200 centredness is about 0.66, so its width is 417 every time, and the next one starts at 617, where centredness is about 0.34 and the width is 360. Together they make 777, against 778 for one full and one minimum card, the missing pixel being truncation. At left 302 the result is 476 wide at scale 1.4, and at left 0 it is 302 wide at scale 1, so the limits are unchanged.

One subtlety is that changing a card's width moves everything after it at the next layout. If I read child.left for each card, the second would be sized for a place it is about to leave. Instead I start from the first card reaching past the side room, which is the one the linear layout manager should hold in place, and work out the following starts from the widths just chosen plus margins. Cards before it end no later than that card's start and have no share of the middle, so they get centredness 0.

Coming to rest needs a second callback. LinearSnapHelper from the same library is the obvious candidate, but it measures the distance to the centre with the current width, while here the width changes as the card travels. For the card at left 200 and 417 wide, the centre is at 408 and the helper would scroll about 132 px, although the card only needs 102. It would overshoot and then correct itself. Since the leading card's left side moves one for one with the scroll, I can compute the exact distance directly.

The rule is short. If the leading card's left side is at least half of mMinWidth, I bring it back to mMinWidth; otherwise I scroll on until it has left the middle and the next one takes over. At 200 that means scrolling by -102, ending at 302. At 100 it means scrolling by 100, after which the leading card is at 0 with width 302 and the next one starts at 302. Margins, if the item layout has any, are added to the second distance.

The risk with settling on idle is that the settling scroll itself ends in idle. At the very end of the list, truncation can leave the last card at 303, where the wanted pixel is not available, and a naive listener would ask for it forever. I tie the correction to a drag instead: a drag arms it, the next stop spends it. One gesture gets one correction, and taps or programmatic scrolls do not start one.

An empty course still gets neither adapter nor listener, and the padding belongs in the same branch, so nothing changes there. A single sentence starts at mMinWidth and is at full size straight away. Callers are unaffected: ListenAndReadActivity opens this screen with a plain intent, and ListenReadTest casts the followed screen to SentenceActivity, which both keep working. The comments about when cards grow and about the gap on each side need to match the new rule.

A test should pin the first card at mMinWidth with mMaxWidth and scale 1.4 once laid out, the last card the same at the end of the list to within a pixel, and stable widths when the callback fires twice without movement. It should also cover stops on both sides of half of mMinWidth, and that the list becomes idle for good at the far end. I still want to look at the result on a device, since how smooth the hand-over feels is not something arithmetic settles.

@@ -1,8 +1,9 @@
 /*
  * Lists the course's sentences and opens the evaluation screen for the one tapped. onCreate must
  * run initData before initView, because initView builds the adapter and scroll listener only when
- * sentences is non-empty, and the listener relies on the widths that initData computes from the
- * screen. A tap stores its position in DataBusUtils.itemIndex before starting
+ * sentences is non-empty, and both the side room of the list and the listener rely on the widths
+ * that initData computes from the screen. After a swipe the list comes to rest with one sentence
+ * in the middle. A tap stores its position in DataBusUtils.itemIndex before starting
  * SentenceEvalActivity, which reads that index back to pick its sentence.
  */
 package com.garmelio.learnchinese.activities
@@ -44,6 +45,10 @@
             // list, and positions map one-to-one onto sentences. The scroll listener is attached
             // only here, so an empty course never resizes anything.
             val adapter = SentenceOrParagraphAdapter(sentences.size, mClickListener, true)
+            // Room on both sides lets the first and last sentence reach the middle too. Clipping is
+            // off so that the neighbours still show inside that room.
+            rvSections.setPadding(mMinWidth, rvSections.paddingTop, mMinWidth, rvSections.paddingBottom)
+            rvSections.clipToPadding = false
             rvSections.adapter = adapter
             rvSections.addOnScrollListener(mOnScrollListener)
         }
@@ -60,6 +65,7 @@
         mScreenWidth = resources.displayMetrics.widthPixels
         // Truncated to whole pixels: on a 720 px screen the minimum is 201 (from 201.6) and the
         // maximum is 720 - 2*201 = 318, which leaves room for a minimum-width gap on each side.
+        // A full-size child in the middle therefore starts exactly at mMinWidth.
         mMinWidth = (mScreenWidth * 0.28f).toInt()
         mMaxWidth = mScreenWidth - mMinWidth * 2
     }
@@ -73,25 +79,35 @@
         }
     }
 
-    // Children grow in width and scale the more evenly they sit between the screen edges
+    // Children grow in width and scale the closer they start to mMinWidth, the place of a
+    // full-size child in the middle of the screen
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Set by a drag and spent on the next stop. The settling scroll ends in idle as well, so
+        // without this it could ask for another one forever at the end of the list.
+        private var settlePending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false
+                settle(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val childCount = recyclerView.childCount
+            val leading = leadingIndex(recyclerView)
+            var left = 0
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val leftGap = child.left
-                val rightGap = mScreenWidth - child.right
-                var centredness = 0f
-                // A child partly off either edge gets centredness 0 and falls back to minimum
-                // width and scale 1.
-                if (leftGap >= 0 && rightGap >= 0) {
-                    // Ratio of the nearer gap to the farther one, 1 when centred. With a 1080 px
-                    // screen and a child spanning 300 to 780, both gaps are 300, so centredness is
-                    // 1, width 1080 - 2*302 = 476 and scale 1.4.
-                    centredness = (Math.min(leftGap, rightGap).toFloat() / Math.max(leftGap, rightGap).toFloat())
+                // The leading child keeps its place when widths change; the ones after it are
+                // sized for where the new widths will put them, not for where they are now.
+                if (i == leading) {
+                    left = child.left
                 }
-                centredness = Math.abs(centredness)
+                val centredness = if (i < leading) 0f else centrednessAt(left)
                 val scale = minScale + centredness * (maxScale - minScale)
                 val width: Float = mMinWidth  + centredness * (mMaxWidth.toFloat() - mMinWidth)
                 // Assigning layoutParams back to the child is what makes the new width take
@@ -100,8 +116,35 @@
                 child.layoutParams = params
                 child.scaleX = scale
                 child.scaleY = scale
+                left += params.width + params.leftMargin + params.rightMargin
             }
         }
+    }
+
+    // Index of the first child reaching past the left side room, or the child count if none does
+    private fun leadingIndex(recyclerView: RecyclerView): Int {
+        val childCount = recyclerView.childCount
+        return (0 until childCount).firstOrNull { recyclerView.getChildAt(it).right > mMinWidth } ?: childCount
+    }
+
+    // 1 for a child starting at mMinWidth, 0 at the left screen edge and 0 again where the
+    // neighbour of a full-size child starts. The child's own width plays no part in it.
+    private fun centrednessAt(left: Int): Float {
+        val offset = left - mMinWidth
+        val reach = if (offset < 0) mMinWidth else mMaxWidth
+        return Math.max(0f, 1f - Math.abs(offset).toFloat() / reach)
+    }
+
+    // Brings the leading child back to the middle, or moves on to the next one if that is nearer
+    private fun settle(recyclerView: RecyclerView) {
+        val child = recyclerView.getChildAt(leadingIndex(recyclerView)) ?: return
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val distance = if (child.left < mMinWidth / 2) {
+            child.left + params.leftMargin + params.rightMargin
+        } else {
+            child.left - mMinWidth
+        }
+        recyclerView.smoothScrollBy(distance, 0)
     }
 
     companion object {
